The crop screen's tests only ever confirm one result: the bottom-right, yellow quadrant. Both interactive cases end on a window at image (100, 100) to (200, 200). That window is symmetric in x and y and touches the far edges, so a cropper that swapped the axes, or ignored where the window starts, would still pass.

I want the suite to confirm that every quadrant can be selected and saved exactly. That means dragging each of the other corners, and checking that clamping also holds at the top-left edge of the image, not only at the bottom-right.

Today the only check on a saved crop is assertCropIsTheYellowQuadrant. It presses android.R.id.button1 and expects RESULT_OK. It then decodes the returned file, requires 100 x 100, and requires Color.YELLOW at (0, 0) and (99, 99). Both drag tests funnel into it. draggingTheTopLeftCornerToTheMiddleCropsTheBottomRightQuadrant moves the top-left corner from (0, 0) to (100, 100). theMovedWindowStaysInsideTheImage first shrinks to red, then pushes the window past the bottom-right edge so clamping lands it on yellow.

The weakness is the end state. Both cases end on a window from (100, 100) to (200, 200). That rectangle maps to itself if x and y are exchanged, so a transposition between the view rectangle and the source bitmap would go unnoticed. Both cases also end with the window's right and bottom at the image's far edges. A cropper that measured from those edges, rather than from the window's left and top, would still produce yellow. Clamping is only exercised toward the bottom-right, never toward the origin.

Small as the suite is, the natural fix is to make the colour a parameter of the assertion. I will add assertCropIsQuadrant(int colour), which does everything the yellow helper does with the expected colour passed in. I will keep assertCropIsTheYellowQuadrant as a one-line shorthand, so both existing tests read as they do now. I prefer this to copying the decode-and-compare block into each new test. The dimension checks, the two corner pixels and assertNull(result.getError()) would otherwise drift apart. A parameter also keeps every check the yellow case has today: the size, both corner pixels and the absent error all stay.

The new tests lean on the same geometry openQuadrants already computes. drag turns image point (x, y) into view point (left + x * scale, top + y * scale), and the window starts over the whole image.

Dragging the bottom-right corner from (200, 200) to (100, 100) leaves (0, 0) to (100, 100). The saved file should be red at (0, 0) and (99, 99). This is the first crop anchored at the image origin.

Dragging the top-right corner from (200, 0) to (100, 100) leaves left 0, right 100, top 100, bottom 200. That is the blue quadrant.

Dragging the bottom-left corner from (0, 200) to (100, 100) leaves left 100, right 200, top 0, bottom 100. That is the green quadrant.

The green and blue results are mirror images of each other under a swap of x and y. An axis mix-up that passes the yellow check fails one of them. A cropper that anchored at the far edges would get red wrong.

The existing tests grab only the top-left and bottom-right corners, so the top-right and bottom-left handles have not been exercised yet. The crop view probably treats all four corners the same way. If it does not, these tests are exactly where that shows up, and that is part of their value.

For clamping in the other direction, the first step shrinks the window to yellow by dragging the top-left corner from (0, 0) to (100, 100). The second step grabs inside at (150, 150) and drags to (-50, -50). That asks for a move of (-200, -200). Clamping should stop the left and top edges at 0, leaving the window from (0, 0) to (100, 100), which is red.

Negative image coordinates become view points left - 50 * scale and top - 50 * scale. These may fall in the padding or even outside the view. The existing test already sends the finger to (250, 250) past the image, so dispatching such points is within what the suite already does.

The header comment names assertCropIsTheYellowQuadrant as one of the methods that need openQuadrants first. It has to mention the general assertion too, or it goes stale. Nothing outside the test class is affected: the helpers are private and the activity is used only through calls the file already makes. The new tests need Color, which is already imported, and no other import.

Each new test should pin down three things: the exact 100 x 100 size, the colour at both opposite corners so no neighbouring quadrant leaks in, and a null error. That is the same bar the yellow case sets.

@@ -2,9 +2,11 @@
  * Runs the image-cropping screen end to end in Robolectric with native graphics. A caller starts
  * it through the LANLEZA_CropImage builder, and the test captures that Intent and launches the
  * crop activity from it. The test then feeds real touch events to the crop view and confirms with
- * the android.R.id.button1 button. openQuadrants must run before drag or
- * assertCropIsTheYellowQuadrant, because it sets the crop, view, scale, left and top fields that
- * they read. The saved file is decoded from the result and checked pixel by pixel; an unreadable
+ * the android.R.id.button1 button. openQuadrants must run before drag or assertCropIsQuadrant
+ * (and its assertCropIsTheYellowQuadrant shorthand), because it sets the crop, view, scale, left
+ * and top fields that they read. Each of the four quadrants is selected and saved at least once,
+ * so a swap of x and y or a crop measured from the wrong edge is caught. The saved file is
+ * decoded from the result and checked pixel by pixel; an unreadable
  * source and the cancel button are checked by their result codes.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.myImageCropperView;
@@ -116,16 +118,21 @@
 
     /** Confirms and checks the returned file is the 100 x 100 yellow quadrant. */
     private void assertCropIsTheYellowQuadrant() {
+        assertCropIsQuadrant(Color.YELLOW);
+    }
+
+    /** Confirms and checks the returned file is the 100 x 100 quadrant painted in colour. */
+    private void assertCropIsQuadrant(int colour) {
         crop.findViewById(android.R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         LANLEZA_CropImage.ActivityResult result = LANLEZA_CropImage.getActivityResult(shadowOf(crop).getResultIntent());
         Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
-        // Yellow at both (0, 0) and (99, 99) shows the crop is exactly the bottom-right quadrant,
-        // with no neighbouring colour at the edges.
-        assertEquals(Color.YELLOW, cropped.getPixel(0, 0));
-        assertEquals(Color.YELLOW, cropped.getPixel(99, 99));
+        // The colour at both (0, 0) and (99, 99) shows the crop is exactly that quadrant, with no
+        // neighbouring colour at the edges.
+        assertEquals(colour, cropped.getPixel(0, 0));
+        assertEquals(colour, cropped.getPixel(99, 99));
         assertNull(result.getError());
     }
 
@@ -136,6 +143,38 @@
         // to (100, 100) leaves the bottom-right quadrant.
         drag(0, 0, 100, 100);
         assertCropIsTheYellowQuadrant();
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerToTheMiddleCropsTheTopLeftQuadrant() throws Exception {
+        openQuadrants();
+        // Moving the bottom-right corner from image (200, 200) to (100, 100) leaves the window on
+        // (0, 0) to (100, 100), the red quadrant anchored at the image origin.
+        drag(200, 200, 100, 100);
+        assertCropIsQuadrant(Color.RED);
+    }
+
+    @Test
+    public void draggingTheOtherCornersToTheMiddleCropsTheMirroredQuadrants() throws Exception {
+        openQuadrants();
+        // The top-right corner from (200, 0) to (100, 100) leaves left 0, top 100: blue.
+        drag(200, 0, 100, 100);
+        assertCropIsQuadrant(Color.BLUE);
+        openQuadrants();
+        // The bottom-left corner from (0, 200) to (100, 100) leaves left 100, top 0: green. Blue
+        // and green swap places if x and y are exchanged, so this pair catches a transposed crop.
+        drag(0, 200, 100, 100);
+        assertCropIsQuadrant(Color.GREEN);
+    }
+
+    @Test
+    public void theMovedWindowStopsAtTheTopLeftEdge() throws Exception {
+        openQuadrants();
+        drag(0, 0, 100, 100);      // the window is now the yellow quadrant
+        // Grabbing inside at (150, 150) moves it by (-200, -200); clamping stops its left and top
+        // edges at 0, which leaves it on the red quadrant.
+        drag(150, 150, -50, -50);
+        assertCropIsQuadrant(Color.RED);
     }
 
     @Test
